Saving the fragment's state repeats the same read-and-store steps once per map image, in two differently shaped blocks. It reads the binding twice and uses an early return to skip the second key. One clear rule should cover both images, with saved keys and behaviour unchanged.

Right now onSaveInstanceState handles map1 and map2 with two copies of one idea. Each copy reads this.binding, takes the image view, asks it for getState(), and calls putSerializable under "state1" or "state2" if the state is non-null. The copies are not even shaped alike. The first nests the positive condition. The second inverts it and uses an early return, which needs its own comment to explain that returning only skips state2. The binding field is also read twice. A reader has to check line by line that both images really follow the same rule.

I want to pull the rule into one small private static helper that takes the bundle, the key and the view. The method then becomes a single binding check followed by two calls, one per image. I am not choosing a loop over a key/view array. With only two images it would be heavier than two plain calls, and the keys stay readable where they are written. I also leave onCreateView alone. Its restore side is already symmetric, and the keys "state1" and "state2" must stay exactly as they are, because saved bundles and the restore code depend on them.

Behaviour must not change in any case. If binding is null, the present code writes nothing, and the new code does the same through its single null check. Take a binding where map1.getState() returns null and map2 returns a state S. Today the first block writes nothing and the second writes "state2" = S. With the helper, the first call leaves "state1" absent and the second stores "state2" = S. If both views return states A and B, both versions store "state1" = A and then "state2" = B, in that order. The early return and its comment disappear, since nothing follows the second call.

The method still does not call super, just as before. A test could rotate the fragment after zooming each map and check that both bundle keys hold each view's state. It could also check that a view with no loaded state leaves its key out.

@@ -138,23 +138,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        ImageViewState state;
-        ImageViewState state2;
         FragmentObmocjaBinding fragmentShemaBinding = this.binding;
         if (fragmentShemaBinding != null) {
-            SubsamplingScaleImageView subsamplingScaleImageView = fragmentShemaBinding.map1;
-            if (subsamplingScaleImageView != null && (state2 = subsamplingScaleImageView.getState()) != null) {
-                outState.putSerializable("state1", state2);
-            }
+            putState(outState, "state1", fragmentShemaBinding.map1);
+            putState(outState, "state2", fragmentShemaBinding.map2);
         }
-        FragmentObmocjaBinding fragmentShemaBinding2 = this.binding;
-        if (fragmentShemaBinding2 != null) {
-            SubsamplingScaleImageView subsamplingScaleImageView2 = fragmentShemaBinding2.map2;
-            // Returning here only skips state2, because state1 has already been written.
-            if (subsamplingScaleImageView2 == null || (state = subsamplingScaleImageView2.getState()) == null) {
-                return;
-            }
-            outState.putSerializable("state2", state);
+    }
+
+    // Writes the view's current state under key; a missing view or a view without state leaves
+    // the key absent, so onCreateView then opens that image with no saved state.
+    private static void putState(Bundle outState, String key, SubsamplingScaleImageView view) {
+        ImageViewState state;
+        if (view != null && (state = view.getState()) != null) {
+            outState.putSerializable(key, state);
         }
     }
 
